A user who wants to forget their recent cities has no clean way to do it. The domestic flight, international flight and general city histories are each kept per phone number in a shared file, yet the only clearing on offer empties a whole file. That also wipes the histories of everyone else who has signed in on the device, and the remembered city choices stored beside the general history. Make it possible to clear each of the three histories for the current user alone, leaving other entries untouched. Existing clearing and reading must behave as they do now.

The three getters for recent cities all build their key the same way: the stored UserCell, or an empty string if there is none, followed by a fixed suffix. The suffixes are "_City_History", "_plane_city_list_history" and "_international_flight_city_list_history", each in its own preference file. So one file holds the entries of every phone number that has used the device, kept apart only by the prefix.

Clearing does not follow that layout. clearPreferences takes a file name, calls clear() on the editor and commits, which drops every key whoever owns it. A screen offering "clear recent cities" therefore has to choose between wiping other users' lists and building the prefixed key by itself. The second choice would copy a key format that belongs in this class, and a misspelt suffix would silently remove nothing.

Take the general city file with "123_City_History", "456_City_History" and "123_City_History_a_b" in it while UserCell is "123". Calling clearPreferences on that file today removes all three, so user 456 later reads "" and the two-part entry is lost as well. With a clear for the current user, only "123_City_History" goes. getCityHistory then returns "" for 123, while 456 keeps its list and the a/b entry is still there.

That two-part entry is the case I most want to get right. I could scan the file and drop every key starting with the current cell and "_City_History", but the prefix also matches the two-part keys. Those are not a recent list: PlaneBookActivity reads one with "Plane_City" and "City_departure" to get its departure city. Forgetting past searches should not blank a booking form, so I remove one exact key and no more. Matching on the cell alone would be looser still, since one stored cell could be the beginning of another.

I add one public clear method per history, beside its getter, and a small private helper that they share. The helper takes the file name and the suffix, reads UserCell the way the getters do, removes the resulting key and commits. Three named methods suit a class that already has a named accessor for each history, and callers never have to know a suffix. A single call clearing all three would be shorter, but CityListActivity reads them as separate lists, and a user clearing flight cities probably does not expect the international list to vanish too. Saving null might also remove the key, because Android treats putString with null as a removal, but that hides the intent at the call site.

With no stored cell the prefix is empty, so the clear removes "_City_History", which is exactly the key the getter reads in that state. The consequence is one of order: a caller that wants to forget a user's cities while signing them out has to clear the history while UserCell is still stored. Removing a key that is absent does nothing on Android, so a second clear is harmless.

After a clear the getter falls back to its existing default of "", the same value a user with no saved history gets. The city list screen should therefore probably need no new handling, though I would check how it parses an empty string before wiring up a button. clearPreferences keeps its behaviour; I only extend its comment to say that it affects every user and to point to the narrower route. I keep commit() in the helper to match its neighbours, so a list refreshed straight afterwards reads the cleared state.

A test should store lists for two cells in each of the three files, clear as the first cell, and check that its getter returns "" while the second cell still reads its own list. For the general file it should also save a two-part entry and find it intact. One more case with no UserCell should show that only the unprefixed key disappears. Comparing each clear against its own getter also guards the suffix spelling, the likeliest thing to drift.

@@ -50,6 +50,16 @@
         return context.getSharedPreferences("EnterPrise_City_History", Context.MODE_PRIVATE).getString(getStringPreference(context, "EnterPrise_UserInfo", "UserCell", "") + "_City_History", "");
     }
 
+    /**
+     * 清除当前用户搜索的历史城市
+     *
+     */
+    public static void clearCityHistory(Context context) {
+        // Removes only this one key; the two-part entries of saveCityHistoryEntry in the same file
+        // and the keys of other users stay.
+        removeUserEntry(context, "EnterPrise_City_History", "_City_History");
+    }
+
      /**
       * Two-part keys let one file hold many histories per user: cell "123", cityKey "a",
       * cityHistoryKey "b" give "123_City_History_a_b". These keys share the file with
@@ -122,6 +132,16 @@
     }
 
     /**
+     * 清除当前用户订机票的历史城市
+     *
+     */
+    public static void clearPlaneCityHistory(Context context) {
+        // The suffix must keep the same lowercase spelling as in getPlaneCityHistory, otherwise
+        // nothing is removed.
+        removeUserEntry(context, "EnterPrise_Plane_CityList_History", "_plane_city_list_history");
+    }
+
+    /**
      * 保存国际机票城市列表
      *
      */
@@ -137,6 +157,16 @@
      */
     public static String getInternationalCityHistory(Context context) {
         return context.getSharedPreferences("EnterPrise_International_Flight_CityList_History", Context.MODE_PRIVATE).getString(getStringPreference(context, "EnterPrise_UserInfo", "UserCell", "") + "_international_flight_city_list_history", "");
+    }
+
+    /**
+     * 清除当前用户订国际机票的历史城市
+     *
+     */
+    public static void clearInternationalCityHistory(Context context) {
+        // Independent of clearPlaneCityHistory: the two flight histories live in separate files, so
+        // clearing one keeps the other.
+        removeUserEntry(context, "EnterPrise_International_Flight_CityList_History", "_international_flight_city_list_history");
     }
 
     /**
@@ -341,7 +371,22 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // clear() drops every key in the named file, and commit() writes that before returning.
+        // In a per-user file this affects all users; removeUserEntry drops one key of the current
+        // user instead.
         editor.clear();
+        editor.commit(); // 提交保存
+    }
+
+    /**
+     * Removes the single key UserCell + keySuffix from the named file. With no stored cell the
+     * prefix is empty, so the key removed is the one the getters read in that state.
+     */
+    private static void removeUserEntry(Context context, String prefName, String keySuffix) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(getStringPreference(context, "EnterPrise_UserInfo", "UserCell", "") + keySuffix);
+
         editor.commit(); // 提交保存
     }
 
